On the options step, every tap on a row submits an answer immediately, and nothing stops a second tap. A quick double tap, or a tap on a neighbouring row before the next step appears, sends two answers for one question. The rows also give no sign of which option was taken.

One tap should give one answer. After a tap, the chosen option should stand out from the others, and further taps should do nothing for about a second. If the step is still on screen after that, or the user comes back to it, every option must be selectable again.

The step is answered in `onOptionSelected`, which does exactly one thing: it builds an `OptionSelectedSupportFlowUserInput` from the tapped option and its `eventTracking` and passes it to `supportFlowView.submitUserInput`. Its comment says that nothing is stored, and that is the cause of the problem. Because the fragment does not remember that it has already answered, it treats a second call like the first. The list stays tappable for as long as it is on screen, so the number of answers depends on how fast the flow moves on.

Take a step with the options A, B and C, where the user taps A and then hits B 200 ms later, while the list is still showing. Today `submitUserInput` is called twice, first with A and then with B, so one question gets two different answers. A double tap on A likewise sends A twice, along with its `eventTracking`. With the new lines, the tap on A sets `answeredOption` to A and submits it. The call for B then finds `answeredOption` set and returns before it reaches `submitUserInput`.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because the step may well stay on screen after a tap, for instance if sending the answer fails. The user would then face a list that ignores every tap. The result of `submitUserInput` is not used here, and nothing in this fragment reports success or failure, so I have no event on which to clear such a flag.

A timed release fits what the fragment does know. If the answer is accepted, the flow probably replaces this step and the view goes away, so the release no longer matters. If the step is still there after `REOPEN_DELAY_MS`, which is 1000 ms, `reopenOptions` clears `answeredOption` and the list works as before. The limit of this approach is that a reply slower than one second leaves room for a second answer. That is no worse than today, and I prefer it to a list that can lock up for good.

Ignoring taps without any visible sign would look like a frozen screen, so the lock needs feedback. The renderers own the content of each row, and I do not want to change their contract for this. The fragment can set the alpha of the row views from outside: rows whose option differs from `answeredOption` go to `DIMMED_ROW_ALPHA`, and the chosen one stays at full opacity. This assumes that the renderers do not set an alpha on their root view themselves, which still has to be checked.

`RecyclerView` recycling is the part that needs care. If the user scrolls during that second, rows come in that were not children when the tap happened, and they must be dimmed too. The opposite case is worse: a row dimmed and then scrolled away could come back after the release and still be dimmed. Updating only the current children does not cover either case. I therefore also register a child attach listener, which applies the right alpha each time a row enters the list, whether or not it was bound again.

A row is matched to its option through its adapter position and the `options` list, which is the same `step.options` that the adapter is built from. I compare options with `!=` instead of storing the tapped position, because the callback gives me an option and not an index. If two entries are equal, both stay bright, which is acceptable since they stand for the same answer. A row with `NO_POSITION` is left at full opacity, so the lookup never uses an invalid index.

The order inside `onOptionSelected` matters. The lock, the dimming and the delayed release are all set before `submitUserInput` runs, because that call might replace the step synchronously and so run `onDestroyView`. If the release were posted afterwards, `optionsList` could already be null and the callback would be skipped, or the state would be changed on a view that is gone. With this order, `onDestroyView` can simply cancel what was posted.

`onDestroyView` removes the pending callback and drops the `RecyclerView` reference, so a fragment kept on the back stack does not hold on to its old view. I deliberately do not clear `answeredOption` there, so a late tap from the old list is still ignored. It is cleared in `onViewCreated` instead. If the user returns to this step and the view is built again, all options are therefore open at once, even if less than a second has passed.

Nothing changes for the code that uses this fragment. `SupportFlowView` creates it through `newInstance(step)`, and the activities implement its `InjectionComponentProvider`; both keep their signatures. The first tap still submits at once, with the same input object built from the same two values. The comment on `onOptionSelected` and the description at the top of the file have to mention the pause, since the claim that nothing is stored no longer holds.

A test should use a fake `SupportFlowView` and call `onOptionSelected` with A and then B, expecting a single input that carries A and its `eventTracking`. After the main looper advances by 1000 ms, a call with B should produce a second input. A further case should destroy and recreate the view right after a tap and expect the next tap to be submitted. For the rows, it is worth checking that those other than A are dimmed after the tap, that a row scrolled in during the pause is dimmed as well, and that all are back at full opacity after the release.

@@ -2,7 +2,8 @@
  * Shows a list of options where one tap answers the step. A RendererBuilder maps each option class
  * to its renderer, both given this fragment as their Listener and the injected ImageLoader; the
  * renderers call onOptionSelected, which sends the option and its eventTracking straight to the
- * injected SupportFlowView. No Next button is wired.
+ * injected SupportFlowView. After a tap the rows of the other options are dimmed and further taps
+ * are ignored for REOPEN_DELAY_MS, so that one tap gives one answer. No Next button is wired.
  */
 package com.elrefen.messenger.support.supportflow.ui.view.steps
 
@@ -44,18 +45,42 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    private var optionsList: RecyclerView? = null
+    private var options: List<SupportFlowOption> = emptyList()
+
+    /**
+     * The option just submitted, or null while the step accepts a tap.
+     */
+    private var answeredOption: SupportFlowOption? = null
+
+    private val reopenOptions = Runnable {
+        answeredOption = null
+        updateRows()
+    }
+
+    // Rows can scroll in or come back from the cache at any time, so each one is updated on attach.
+    private val rowStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(row: View) = updateRow(row)
+
+        override fun onChildViewDetachedFromWindow(row: View) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View =
         inflater.inflate(R.layout.support_flow_options_step_fragment, viewGroup, false)
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val step = arguments?.getSerializable(ARG_STEP) as SimpleOptionsSupportFlowStep
+        options = step.options
+        // A step that is shown again can be answered again.
+        answeredOption = null
         // Each bind pairs an option class with a prototype renderer; the adapter picks the
         // renderer by the item's class, so both kinds of option can share one list.
         val rendererBuilder = RendererBuilder<SupportFlowOption>()
             .bind(SupportFlowOption.SimpleSupportFlowOption::class.java, SimpleOptionRenderer(this, imageLoader))
             .bind(SupportFlowOption.ComplexSupportFlowOption::class.java, ComplexOptionRenderer(this, imageLoader))
-        view.findViewById<RecyclerView>(R.id.options_list).apply {
+        optionsList = view.findViewById<RecyclerView>(R.id.options_list).apply {
+            addOnChildAttachStateChangeListener(rowStateListener)
             layoutManager = LinearLayoutManager(context)
             // The shared options layout is used without touching its Next button.
             adapter = RVRendererAdapter(rendererBuilder, ListAdapteeCollection(step.options))
@@ -63,12 +88,41 @@
     }
 
     /**
-     * Nothing is stored; each tap submits one input right away, using the tapped option's own
-     * eventTracking.
+     * Submits one input right away, using the tapped option's own eventTracking. Taps that follow
+     * within REOPEN_DELAY_MS are ignored; after that a step still on screen can be answered again.
      */
     override fun onOptionSelected(option: SupportFlowOption) {
+        if (answeredOption != null) return
+        // Submitting may replace this step at once, so the state is settled before the call.
+        answeredOption = option
+        updateRows()
+        optionsList?.postDelayed(reopenOptions, REOPEN_DELAY_MS)
         supportFlowView.submitUserInput(
             SupportFlowUserInput.OptionSelectedSupportFlowUserInput(option, option.eventTracking))
+    }
+
+    override fun onDestroyView() {
+        optionsList?.removeCallbacks(reopenOptions)
+        optionsList = null
+        super.onDestroyView()
+    }
+
+    private fun updateRows() {
+        val list = optionsList ?: return
+        for (index in 0 until list.childCount) {
+            updateRow(list.getChildAt(index))
+        }
+    }
+
+    /**
+     * Dims the row if another option has just been submitted, and shows it normally otherwise.
+     */
+    private fun updateRow(row: View) {
+        val position = optionsList?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        val dimmed = answeredOption != null &&
+            position != RecyclerView.NO_POSITION &&
+            options[position] != answeredOption
+        row.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
     }
 
     /**
@@ -88,6 +142,8 @@
 
     companion object {
         private const val ARG_STEP = "simple_options_step"
+        private const val REOPEN_DELAY_MS = 1000L
+        private const val DIMMED_ROW_ALPHA = 0.4f
 
         /**
          * Keeps the step in the arguments under ARG_STEP, where onViewCreated reads it back.
